The ID3 frame filter accepts only comment frames and location lookup frames, so a player that wants, say, the title or cover art cannot get those through this filter. Let whoever creates the adapter give extra frame ids to accept on top of the built-in ones. An ordinary four-character id should also cover the three-character form used by version 2.2 tags for the common title, artist, album, track, picture and similar frames. Malformed ids should be rejected with an IllegalArgumentException at construction. Adapters created without extra ids must behave exactly as now.

The frame filter is `evaluate`, and today it is one boolean expression over five integers. It accepts a frame when the characters are 67, 79, 77 and then 77, which spells COMM, or 77, 76, 76 and then 84, which spells MLLT. In both cases the fourth character is ignored when the first argument is 2. Nothing else can ever return true.

That first argument is evidently the major version of the tag. Version 2.2 tags use three-character ids and later versions use four, which explains why the expression drops its check on the last character for version 2. So the method already treats COM and COMM as the same frame seen through two tag formats, and I want any extension to respect that idea.

The gap is that the accepted set is fixed in code. The instance carries only `kind`, set by the constructor, and `evaluate` reads no instance state at all. A caller who wants comments plus the title has no way to say so here. Such a caller would have to supply a separate predicate and repeat the built-in rule in it, which is an easy thing to copy wrongly.

The natural place for the choice is construction, because that is where this class already takes its one setting. I add a second constructor that takes the kind and a collection of frame ids, and the existing one-argument constructor delegates to it with an empty set. The constructors that take an event time go through `this(...)` with a fixed kind, as `this(16)` does, so they end up with the empty set too and need no attention.

I considered giving the extra frames their own `kind` values instead, one for title, one for artwork and so on. That matches how the class picks branches, but it does not combine: somebody wanting title and picture together would need yet another number. A collection of ids says exactly what is wanted. It also leaves the meaning of every existing kind alone, since `evaluate` still does not look at `kind`.

The extra ids are additions, not a replacement for the built-in pair. The MLLT frame is a location table and the comment frame probably carries information that playback relies on, so letting a caller drop either by accident while asking for a title would be a poor trade. Keeping the original condition word for word as the first test means the built-in answer is reached before any new state is consulted.

The interesting part is version 2.2. If I only compared the given id with what the tag holds, a caller asking for TIT2 would get the title from a version 2.3 file and silently lose it from a version 2.2 file, where the same frame is called TT2. The built-in rule has no such hole, and it should not be opened for the added ids. Truncating to three characters does not work in general either: it happens to suit COMM and MLLT, but TIT2 would become TIT, which is not the version 2.2 title.

So I use a small lookup from the four-character id to its version 2.2 counterpart for the frames people usually want: titles, performers, album, track and disc numbers, year, genre, composer, tempo, recording code, user-defined text and links, lyrics, file identifiers and pictures. An id outside that lookup is still accepted for version 2.3 and 2.4 tags. A caller who needs an unlisted version 2.2 frame can pass the three-character id directly, and that id then matches only version 2.2 tags. I also leave the version 2.4 recording time, TDRC, unpaired with the older year frame, because they are not the same field.

Expansion happens once, in the constructor, and the result is a set of strings. Ids of three and four characters can share one set without confusion, because `evaluate` builds a three-character string when the first argument is 2 and a four-character one otherwise, and strings of different lengths are never equal. The set is built fresh from the caller's collection, so changing that collection afterwards has no effect on the filter.

Take a title frame in a version 2.3 tag, `evaluate(3, 84, 73, 84, 50)`. Under the present expression the second argument is 84, which is neither 67 nor 77, so the answer is false whatever the caller wants. With an adapter built from `TIT2`, the built-in test still fails, then the string "TIT2" is looked up and found, and the answer is true. With the plain one-argument constructor the set is empty and the answer remains false.

The version 2.2 equivalent is `evaluate(2, 84, 84, 50, 0)`. Today that is false for the same reason. With the same adapter built from `TIT2`, the last argument is ignored, the three characters form "TT2", and that string is in the set because the constructor put it there, so the answer is true. A comment frame, `evaluate(2, 67, 79, 77, 0)`, is true before and after, with or without extra ids.

Malformed ids deserve a loud failure. A lowercase `tit2` or a two-character string could never match a real frame, and a filter that quietly never matches is tiresome to track down. The constructor therefore checks for three or four characters drawn from uppercase letters and digits, and throws `IllegalArgumentException` with the offending id in the message. An empty collection is perfectly valid and gives the built-in behaviour.

Compatibility is straightforward. The one-argument constructor keeps its signature, and no existing method changes its parameters. The callers I know of, the start-up code that fills a map with `putAndReturn` and the habit code that joins log text with `concatThree`, use static helpers that have nothing to do with the filter. The comments at the top of the file and on the class do need a sentence each, because they describe what construction controls, and frame ids now belong in that description.

A test should pin the built-in pair for version 2 and version 3 on a plain adapter, and check that a title frame is refused there. It should then build an adapter with `TIT2` and `APIC` and assert that TIT2 and APIC pass for version 3, TT2 and PIC pass for version 2, and an unrequested frame such as TALB is still refused. Two more cases matter: `TT2` given alone accepts the version 2 title but not TIT2 in a version 3 tag, and `tit2` or `TI` makes the constructor throw.

@@ -3,8 +3,10 @@
  * construction to pick a branch in `apply`, `fromBundle` and `invoke`; the other interface methods
  * ignore it. `apply` turns a timed entry into a time or a crash report into UTF-8 JSON bytes.
  * `read` parses one JSON object into a `BinaryImage`. `fromBundle` rebuilds a `VideoColorInfo`,
- * `DrmConfiguration` or `ThumbsRating` from a `Bundle`. Static helpers join strings, fill maps and
- * lists, and log error messages.
+ * `DrmConfiguration` or `ThumbsRating` from a `Bundle`. `evaluate` picks the ID3 frames to keep:
+ * comment and location lookup frames always, plus any extra frame ids given at construction.
+ * Static helpers join strings, fill maps and lists, check and expand frame ids, and log error
+ * messages.
  */
 package app.callbacks;
 
@@ -62,12 +64,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The `kind` values the code checks are 3 in `apply`, 7 and 8 in `fromBundle`, and 13 to 16 in
- * `invoke`; any other value takes the default branch of each switch.
+ * `invoke`; any other value takes the default branch of each switch. Extra frame ids matter only
+ * to `evaluate`, which does not look at `kind`.
  */
 public final class CompositeAdapter implements Mapper, SyncBridge.Handler, ReportJson.ObjectReader, Releasable,
         FramePredicate, Bundleable.Creator, ExtensionLoader.ConstructorSupplier, ExtractorSource,
@@ -123,6 +130,55 @@
         return new StringBuilder(prefix).append(number).append(suffix);
     }
 
+    /**
+     * Returns the three-character id that ID3 version 2.2 uses for the frame that later versions
+     * call `frameId`, or null if this table has no counterpart; for example, "TIT2" gives "TT2".
+     */
+    private static String shortFrameId(String frameId) {
+        switch (frameId) {
+            case "TIT1":
+                return "TT1";
+            case "TIT2":
+                return "TT2";
+            case "TIT3":
+                return "TT3";
+            case "TPE1":
+                return "TP1";
+            case "TPE2":
+                return "TP2";
+            case "TPE3":
+                return "TP3";
+            case "TALB":
+                return "TAL";
+            case "TRCK":
+                return "TRK";
+            case "TPOS":
+                return "TPA";
+            case "TYER":
+                return "TYE";
+            case "TCON":
+                return "TCO";
+            case "TCOM":
+                return "TCM";
+            case "TBPM":
+                return "TBP";
+            case "TSRC":
+                return "TRC";
+            case "TXXX":
+                return "TXX";
+            case "WXXX":
+                return "WXX";
+            case "USLT":
+                return "ULT";
+            case "UFID":
+                return "UFI";
+            case "APIC":
+                return "PIC";
+            default:
+                return null;
+        }
+    }
+
     public static void addEntry(int a, int b, int c, ArrayList target) {
         target.add(new ButtonItem(a, b, c));
     }
@@ -155,8 +211,25 @@
 
     public final int kind;
 
+    /**
+     * Frame ids that `evaluate` accepts besides the built-in ones; three-character ids are for
+     * version 2.2 tags and four-character ids for later versions.
+     */
+    private final Set<String> extraFrameIds;
+
     public CompositeAdapter(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also accepts the given ID3 frames in `evaluate`. A common four-character id such as "TIT2"
+     * covers its version 2.2 form as well, while a three-character id matches version 2.2 tags
+     * only. Throws `IllegalArgumentException` for an id that is not three or four uppercase
+     * letters or digits.
+     */
+    public CompositeAdapter(int i, Collection<String> extraFrameIds) {
         this.kind = i;
+        this.extraFrameIds = expandFrameIds(extraFrameIds);
     }
 
     /**
@@ -182,6 +255,37 @@
 
     public CompositeAdapter(AnalyticsListener.EventTime eventTime) {
         this(16);
+    }
+
+    /**
+     * Copies the ids into a new set and adds the version 2.2 form of each id that has one.
+     */
+    private static Set<String> expandFrameIds(Collection<String> frameIds) {
+        Set<String> expanded = new HashSet<>();
+        for (String frameId : frameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Invalid frame id: ".concat(frameId));
+            }
+            expanded.add(frameId);
+            String shortId = shortFrameId(frameId);
+            if (shortId != null) {
+                expanded.add(shortId);
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean isFrameId(String text) {
+        if (text.length() != 3 && text.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // ExtensionLoader.ConstructorSupplier
@@ -285,7 +389,18 @@
 
     @Override // FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2) || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+        // The built-in frames, COMM and MLLT, are accepted whatever extra ids were given.
+        if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2) || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2)) {
+            return true;
+        }
+        if (this.extraFrameIds.isEmpty()) {
+            return false;
+        }
+        // Version 2 ids have only three characters, so the last argument is left out for them.
+        char[] id = i == 2
+                ? new char[]{(char) i2, (char) i3, (char) i4}
+                : new char[]{(char) i2, (char) i3, (char) i4, (char) i5};
+        return this.extraFrameIds.contains(new String(id));
     }
 
     @Override // Bundleable.Creator
